The reactor's switch tag only ever contains the lever. Every other vanilla block a player uses to give a redstone signal is left out of it: buttons of every material, the wooden, stone and weighted pressure plates, and the tripwire hook. Placed next to a reactor, these probably do nothing. New wood types, and switches from other mods that join the vanilla tags, are missed too.

The generated switch tag should cover all of the vanilla player-operated switches. It should follow the vanilla button and pressure-plate tags rather than a fixed list, so new variants are picked up with no extra work.

Today the provider generates two reactor tags from a single method. That method fills ReactorTags.POWERABLE with the redstone wire, repeater, comparator and both redstone torches. As its last line it puts one block into ReactorTags.SWITCH: Blocks.LEVER. The comment beside it says the reactor reads the lever's signal on every face. So the reactor's idea of a switch is exactly one block. The other blocks vanilla gives players for producing a signal on demand are absent: buttons, pressure plates and the tripwire hook. The generated switch tag lists only minecraft:lever, so a stone button placed against the reactor is probably not treated as a switch at all.

I want the switch tag to describe the whole category. For buttons and pressure plates, the obvious approach would be to list every variant by hand, the same way the powerable tag names each component. I don't want that here. There are more than a dozen buttons and plates across the wood types, stone and polished blackstone. Each new wood type adds one of each, and a hand-written list would quietly fall behind. Vanilla already keeps BlockTags.BUTTONS and BlockTags.PRESSURE_PLATES for exactly this grouping. The appender that tag() returns accepts addTag, so the generated JSON holds a tag reference that resolves when the game loads. Anything another mod adds to those vanilla tags then counts as a switch as well, and that is the behaviour I want.

The lever and the tripwire hook belong to no vanilla grouping tag, so they stay explicit add calls. The powerable list keeps its explicit entries. Each block in it was picked for how it reacts to the sweep's signal. Its own comment deliberately leaves out the redstone block, so no vanilla tag matches that selection.

With the switch list growing into its own entry with its own commentary, I am splitting the method in two. powerableTags keeps the redstone components, and switchTags builds the switch tag. addTags calls both, still ahead of miningTags. Both methods are private, so no caller notices the split. The data event keeps constructing the provider with the same three arguments. The lever's comment about every face moves with it into the new method. The class Javadoc speaks of "the two reactor tags". I am expanding that phrase to say what each tag holds, so the summary matches the broader switch tag.

As an example, take the generated data/cortescombat/tags/block/ file for the switch tag. At present its values are just minecraft:lever. After the change they are minecraft:lever, #minecraft:buttons, #minecraft:pressure_plates and minecraft:tripwire_hook, in that order. A query for oak_button against the switch tag returns false today and true afterwards, through the buttons reference. The same goes for heavy_weighted_pressure_plate: it is false today, and true afterwards as long as the vanilla pressure_plates tag includes the weighted plates, which I believe it does. The powerable tag's output stays exactly as it is, the same five blocks in the same order.

I also need to think about how the reactor uses the switch tag. A button only gives a signal for a few ticks, and a pressure plate only while something stands on it. If the reactor code reads the signal the way it reads a lever's, by checking the tagged block's power on each face, these should work unchanged. I still have to confirm that the reactor checks the tag and then asks for the signal generically, and doesn't assume a lever's block state. The tripwire hook raises a similar point: its signal depends on the tripwire strung between two hooks, not on the block being clicked. Since the reactor only reads the signal, this should be fine.

A data-generation test should check that the switch tag resolves to contain Blocks.LEVER, Blocks.TRIPWIRE_HOOK, a wooden button, a stone button and a weighted pressure plate. It should also check that Blocks.REDSTONE_TORCH is still absent from the switch tag and still present in the powerable tag, so splitting the method doesn't move anything between the two tags.

@@ -16,7 +16,8 @@
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 /**
- * Block tags for Cortes Combat: the two reactor tags and the mining tag our blocks need.
+ * Block tags for Cortes Combat: the two reactor tags (the redstone components the reactor powers
+ * and every vanilla switch it reads) and the mining tag our blocks need.
  */
 public class CortesBlockTagProvider extends IntrinsicHolderTagsProvider<Block> {
 
@@ -31,14 +32,15 @@
 
     @Override
     protected void addTags(HolderLookup.Provider registries) {
-        reactorTags();
+        powerableTags();
+        switchTags();
         miningTags();
     }
 
     /**
-     * Lo que el reactor alimenta y lo que trata como interruptor.
+     * Lo que el reactor alimenta.
      */
-    private void reactorTags() {
+    private void powerableTags() {
         // Los componentes de redstone que reaccionan al aviso del barrido: el cable (que en la red
         // no decae), los repetidores, los comparadores y las antorchas. El bloque de redstone
         // conduce la red pero no reacciona a un aviso, así que no entra.
@@ -48,8 +50,24 @@
                 .add(Blocks.COMPARATOR)
                 .add(Blocks.REDSTONE_TORCH)
                 .add(Blocks.REDSTONE_WALL_TORCH);
-        // Las palancas: el reactor lee su señal en cada cara.
-        tag(ReactorTags.SWITCH).add(Blocks.LEVER);
+    }
+
+    /**
+     * Lo que el reactor trata como interruptor: todo bloque vanilla que un jugador acciona para
+     * dar señal. Los botones y las placas de presión entran por sus etiquetas vanilla, así que
+     * cada madera nueva (y cada botón o placa de otro mod que se sume a esas etiquetas) queda
+     * incluida sin tocar esta lista.
+     */
+    private void switchTags() {
+        tag(ReactorTags.SWITCH)
+                // Las palancas: el reactor lee su señal en cada cara. No tienen etiqueta vanilla.
+                .add(Blocks.LEVER)
+                // Los botones de todas las maderas y de piedra.
+                .addTag(BlockTags.BUTTONS)
+                // Las placas de presión: de madera, de piedra y con peso.
+                .addTag(BlockTags.PRESSURE_PLATES)
+                // El gancho de cuerda trampa, que da señal cuando algo cruza el hilo.
+                .add(Blocks.TRIPWIRE_HOOK);
     }
 
     /**
